The entity's base data access can tell which details of a delivery pattern are in force on a date, but not which details take over afterwards. Anyone who needs the upcoming change has to guess later dates and ask again. Provide a read that, for the same pattern, record status and date, gives the earliest details starting strictly after that date. Having nothing scheduled is ordinary, so the caller must be able to learn that through a not-found indicator. Auditing of the read should be configurable and off by default, like the existing reads. Results of the existing in-force read must not change.

The dated query here looks in one direction only. readNearestProdDelPatInfo takes a pattern, a record status and an effective date, keeps the rows whose fromDate is null or not after that date, and returns the first after sorting dated rows before undated ones and newest first. That answers what applies on a day. It says nothing about what is already scheduled to replace it, although those rows sit in the same table under the same pattern and status.

The example in the method's comment shows the gap. With rows starting on day 5, on day 20 and with no fromDate, an effective day of 10 gives the day 5 row, because the fromDate <= :effectiveDate condition filters day 20 out. Asking with day 19 still gives day 5, and only day 20 or later brings up the day 20 row. So a caller who wants the upcoming change has to step through dates, and cannot tell from a repeated answer whether anything is coming at all.

I want a second dated read, readNextProdDelPatInfo, using the same key class, since the pattern, the status and the date are exactly its inputs. Its condition is fromDate > :effectiveDate, ordered by fromDate ascending, taking one row. For the example, day 10 gives the day 20 row, day 3 gives the day 5 row, and day 20 gives nothing.

The strict comparison matters. A row that starts on the effective date itself is already in force under the present query, so the new one must not report it as upcoming. With <= on one side and > on the other, a dated row with the right pattern and status falls on exactly one side of any given date. Undated rows need no clause of their own: comparing a null fromDate with a date is never true in SQL, and a row with no start cannot be said to come into force next. They remain purely a fallback of the in-force read.

I considered widening the existing query so that it falls forward to a later row when nothing is in force. That would change what current callers get for dates before the first start, and it would still hide the day 20 row whenever day 5 applies. A configuration switch for that behaviour has the same defect, and would apply to every caller at once. A separate read leaves the meaning of the present one alone.

The not-found case also differs between the two. The present method passes null as the first argument of execute, so it offers its caller no indicator. For the new read, an empty result is the normal state of any pattern with no change planned, so I make NotFoundIndicator a parameter and hand it to execute. I expect the platform to set it when no row matches, rather than raise an exception, but that is its contract and not something this class decides. Offering only the indicator form keeps callers from treating an ordinary answer as a failure. forUpdate stays fixed at false, as in the in-force read.

Both statements need the same opening: all columns from the table, restricted to one pattern and one record status. I move that into a constant, kSelectByPatternAndStatus, so the two reads cannot drift apart on which rows they consider. The concatenation for the existing read has to produce the same text as today, down to the doubled spaces after the equals sign and after OR, so I keep those characters as they are. The constant is made only of literals, so it is safe to use in the static initialisers below it.

The new DataAccess otherwise mirrors its neighbour: the same row class, the same "ns" operation kind, the same table, and an audit flag read from Configuration under a property ending in the new operation's name, false when unset. An installation that sets nothing therefore gets no auditing for the new read. The file's opening comment speaks of two ways of reading and of both DataAccess objects, which stops being true, so it needs to cover three. The comment on the in-force read can also mention its undated fallback and point to its counterpart.

There is one limit on reach. Callers that go through the factory's newInstance hold the interface type, so they can use the new method only once that interface declares it. Until then it is open to subclasses and to code holding the base type. Adding a public method here does not disturb the interface's existing implementers, and the declaration can follow separately.

A test should load the day 5, day 20 and undated rows and check both reads for days 3, 5, 10 and 20. Day 5 is the boundary worth pinning down: the in-force read gives day 5 while the next read gives day 20. It should also confirm that a later row with another record status is ignored, and that the indicator reports nothing found on day 20. Two rows sharing a fromDate have no defined order in either query, so no test should rely on one.

@@ -1,7 +1,8 @@
 /*
  * Reads ProductDeliveryPatternInfo rows under the entity name CachedProductDeliveryPatternInfo in
- * two ways. Four read overloads share read$da and read by key. readNearestProdDelPatInfo returns
- * the one row of a pattern, with a given record status, that is in force on a date. Both
+ * three ways. Four read overloads share read$da and read by key. readNearestProdDelPatInfo returns
+ * the one row of a pattern, with a given record status, that is in force on a date.
+ * readNextProdDelPatInfo returns the one that comes into force next after the date. All three
  * DataAccess objects are static and built once at class initialisation, with audit flags read from
  * Configuration and false when unset.
  */
@@ -23,6 +24,12 @@
  * platform data access, on the table ProductDeliveryPatternInfo.
  */
 public abstract class CachedProductDeliveryPatternInfo implements norvora.core.intf.CachedProductDeliveryPatternInfo {
+
+  /** The start of the dated queries: the rows of one pattern with one record status. Each query
+    adds its own condition on fromDate. */
+  private static final String kSelectByPatternAndStatus =
+    "SELECT * FROM ProductDeliveryPatternInfo WHERE productDeliveryPatternID =  "
+    + ":productDeliveryPatternID AND recordStatus = :recordStatus AND ";
 
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
@@ -80,7 +87,8 @@
   }
 
   /** Reads the details of a delivery pattern in force on the date: of those with the status,
-    the latest that starts on or before it. */
+    the latest that starts on or before it, or failing that one with no fromDate. The details
+    that take over afterwards are read by readNextProdDelPatInfo$da. */
   private static final DataAccess readNearestProdDelPatInfo$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ProductDeliveryPatternInfoDtls.class,
       PDPIByProdDelPatIDStatusAndDateKey.class,
@@ -89,8 +97,8 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CachedProductDeliveryPatternInfo.readNearestProdDelPatInfo",
           false),
-      "SELECT * FROM ProductDeliveryPatternInfo WHERE productDeliveryPatternID =  "
-      + ":productDeliveryPatternID AND recordStatus = :recordStatus AND (fromDate IS NULL OR  "
+      kSelectByPatternAndStatus
+      + "(fromDate IS NULL OR  "
       + "fromDate <= :effectiveDate) ORDER BY CASE WHEN fromDate IS NULL THEN 1 ELSE 0 END, "
       + "fromDate DESC FETCH FIRST 1 ROWS ONLY"));
 
@@ -108,4 +116,36 @@
     // and no not-found indicator is passed.
     return (ProductDeliveryPatternInfoDtls) readNearestProdDelPatInfo$da.execute(null, key, false);
   }
+
+  /** Reads the details of a delivery pattern that come into force next after the date: of those
+    with the status, the earliest that starts after it. */
+  private static final DataAccess readNextProdDelPatInfo$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(ProductDeliveryPatternInfoDtls.class,
+      PDPIByProdDelPatIDStatusAndDateKey.class,
+      DataAccess.kNoArg2Class, "ns", "ProductDeliveryPatternInfo", "readNextProdDelPatInfo",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.CachedProductDeliveryPatternInfo.readNextProdDelPatInfo",
+          false),
+      kSelectByPatternAndStatus
+      + "fromDate > :effectiveDate ORDER BY fromDate ASC FETCH FIRST 1 ROWS ONLY"));
+
+  /**
+   * Reads the details of a delivery pattern that come into force next after the effective date.
+   * Details that start on the effective date are already in force and are not returned, nor are
+   * details with no fromDate.
+   *
+   * @param nfIndicator tells the caller whether any later details exist
+   * @param key the pattern, the record status and the effective date
+   * @return the earliest details that start after the effective date
+   */
+  public ProductDeliveryPatternInfoDtls readNextProdDelPatInfo(final NotFoundIndicator nfIndicator,
+    final PDPIByProdDelPatIDStatusAndDateKey key)
+    throws AppException, InformationalException {
+
+    // Example: rows from day 5, from day 20 and with no fromDate. Effective day 10 gives the
+    // day 20 row, and effective day 20 gives none. Having no later row is an ordinary answer, so
+    // the caller always supplies the indicator. forUpdate is fixed at false.
+    return (ProductDeliveryPatternInfoDtls) readNextProdDelPatInfo$da.execute(nfIndicator, key, false);
+  }
 }
